When a row's handler misbehaves while a customer, expense, income or cheque list is being drawn, the failure says little about the row. A handler that returns the wrong kind of actions ends in a bare ClassCastException, and one that throws gives only its own message. Neither identifies the list position or the list involved. We want log output that identifies the failing row and handler, without writing out customer or money details. Handlers that return nothing should be traceable too, but quietly. What is drawn and which exceptions come out must stay as they are.

Four of the row branches ask the handler for a record's actions while the row is being drawn: customers, expenses, incomes and cheques. Each one calls handler.map with the record, casts the result to the type its row composable takes, and passes it on. The comment in the customer branch already sets these apart from kinds 0, 1, 6 and the default, which store something through composer.m0. The weak point I want to cover is this mapping step, so those four branches are the natural scope.

The cast is needed because what the handler returns is not tied to the kind by any type. The comment on the expense branch says so plainly: anything but an ExpenseClickHandler fails with ClassCastException. That exception names the two classes involved and the line, but not the index, the size of the list or which handler was plugged in. The report screen builds this class with kinds 4 and 5 and the cheque section builds it with kind 2, each passing a handler and a bare number, so pairing the wrong two is an easy slip to make and an awkward one to trace.

A handler that throws by itself is similar. Its exception passes straight through invoke, and the stack trace shows where in the handler it happened but not which record it was given. If one row in a long list has an odd value, knowing its position and the list size is the first thing I would want.

The third case is a handler that returns null. A null passes every one of these casts, so nothing fails here at all and the null goes on to the row composable. Whether each composable accepts null still has to be checked. I therefore don't want to call this an error, but I do want a way to see it when somebody is looking for it.

I put the call into one private method, mapActions, that takes the record, the index and the expected class. It calls the handler, logs if something is off, and gives back exactly what the handler gave. The branches keep their own casts. That matters: if I used Class.cast inside the method, the ClassCastException would come from a different place with a different text. With the cast left in the branch, the type and the origin of the exception stay as they are now, and only the log entry comes in addition.

The obvious alternative is a single try and catch around the whole of invoke. It would be shorter, but it would also catch whatever the row composables throw and blame it on the row's mapping, and it could not tell a wrong result from a handler that failed. Logging right at the handler call keeps the message accurate. Repeating the check in each of the four branches would be just as accurate, but four copies of the same message would soon drift apart.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and on Android its output probably ends up in the system log along with everything else. The logger carries the class's name, which makes it possible to raise or lower its level separately.

A thrown exception and a wrong type are both logged at SEVERE, since in both cases the pass is about to end with an exception. The null case goes to FINE and sits behind an isLoggable check. These branches map on every pass, so a louder level could fill the log with the same line while a list scrolls, and the check avoids building the text when nobody wants it. On the normal path the extra cost is a null test and one isInstance call.

What goes into the message needs some care, because the records are customers, cheques, expenses and incomes. I log the kind, the index, the list size, and the class names of the record and the handler, and I never call toString on the record. That is enough to find the row in a debugger or to reproduce the case, and it keeps names and amounts out of the text this class writes. A handler's own exception is attached as it stands, so its message appears in the log. That message is the handler's responsibility, and the same exception object is rethrown anyway.

Take kind 4 with a list of five expenses, index 2, and a handler that returns a String. Today the row gets as far as the cast and throws ClassCastException, with no mention of 2 or 5. With the new method the handler is called once, isInstance is false, and a SEVERE entry says that the row handler returned java.lang.String instead of the full name of ExpenseClickHandler, for kind 4, index 2, list size 5, followed by the record and handler classes. Then the cast in the branch throws the same ClassCastException.

Take kind 5 with a list of three incomes, index 0, and a handler that throws IllegalStateException. Now the exception leaves invoke with nothing about the row. Afterwards one SEVERE entry names kind 5, index 0, list size 3 with the exception attached, and the very same IllegalStateException goes on to the caller. If the handler returns null for that row instead, the log stays silent at the default level and the row composable receives null, just as it does today.

The diagnostics must not fail themselves. A null handler already gives a NullPointerException at the call, and that is now caught as a RuntimeException, so the description has to cope with a null handler. A null record can reach the handler too, because the cast after items.get lets it through. Both go through a small helper that writes the word null instead of asking for a class. I catch RuntimeException only. An Error passes through unlogged, which I find acceptable, since something like running out of memory says nothing about the row.

Three comments have to move with the code. The expense branch says its actions come straight from handler.map, and the income and cheque comments describe the direct call, so I reword them to name the method that now does the mapping. The customer comment stays true as it is. In the expense, income and cheque branches I also give the result a local variable, which keeps the composable call readable and mirrors what the customer branch already does with info.

A test should attach a log handler to this class's logger, drive invoke with a composer whose T returns true, and pin three things for each of the four kinds. A wrong result gives exactly one SEVERE entry containing the index and list size, and still a ClassCastException. A throwing handler gives one SEVERE entry and the same exception instance. A correct result gives no entry and a single call to the handler. One more case should check that a record whose toString returns a marker text never gets that text into the log. The composer and the row composables probably need fakes for this, so testing the mapping failures first is the cheaper part, as those never reach a composable.

@@ -19,9 +19,16 @@
 import com.velvera.app.data.app.model.UnsettledRow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 
 public final class RecordListItems implements Function4 {
+    /**
+     * Receives the reports about row handlers that throw or return something unexpected.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordListItems.class.getName());
+
     /**
      * Chooses the record type and row composable; only 0 to 6 are matched explicitly, and every
      * other value falls to the stock-transfer branch.
@@ -37,6 +44,56 @@
         this.kind = i;
         this.items = list;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the handler for the actions of one row, for the branches that map on every pass. The
+     * result is returned as it is and the branch still casts it, so a wrong type or a throwing
+     * handler ends the pass with the same exception as a direct call would; the log entry written
+     * here only adds which row it was.
+     */
+    private Object mapActions(Object record, int index, Class<?> expected) {
+        Object actions;
+        try {
+            actions = this.handler.map(record);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Row handler threw for " + describeRow(record, index), e);
+            throw e;
+        }
+        if (actions == null) {
+            // null passes the cast in the branch and reaches the row composable, so it is not
+            // treated as a failure. It can recur on every pass, hence the low level and the check
+            // before the text is built.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row handler returned null instead of " + expected.getName()
+                        + " for " + describeRow(record, index));
+            }
+        } else if (!expected.isInstance(actions)) {
+            // The cast in the branch throws ClassCastException right after this.
+            LOG.severe("Row handler returned " + typeName(actions)
+                    + " instead of " + expected.getName()
+                    + " for " + describeRow(record, index));
+        }
+        return actions;
+    }
+
+    /**
+     * Identifies a row for the log by position and class names only. The record itself is never
+     * printed, because it can hold customer details and amounts.
+     */
+    private String describeRow(Object record, int index) {
+        return "kind " + this.kind
+                + ", index " + index
+                + ", list size " + this.items.size()
+                + ", record " + typeName(record)
+                + ", handler " + typeName(this.handler);
+    }
+
+    /**
+     * Class name of the value, or "null" so that describing a failure cannot fail itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -124,7 +181,7 @@
                         composer.c0(1956076301);
                         // The handler maps the customer to its CustomerInfo on every pass. Unlike
                         // kinds 0, 1, 6 and the default, nothing is stored through composer.m0.
-                        CustomerInfo info = (CustomerInfo) handler.map(customer);
+                        CustomerInfo info = (CustomerInfo) mapActions(customer, index, CustomerInfo.class);
                         int stable = Customer.$stable;
                         CustomerInfoCompanion companion = CustomerInfo.Companion;
                         CustomerPanels.CustomerCard(customer, info, null, null, composer, stable);
@@ -152,10 +209,12 @@
                     if (composer.T(changedBits & 1, (changedBits & 0x93) != 146)) {
                         Expense expense = (Expense) items.get(index);
                         composer.c0(1078222450);
-                        // Expense actions come straight from handler.map on every pass, and the
-                        // cast fails with ClassCastException if the handler returns anything but
-                        // an ExpenseClickHandler.
-                        ExpenseUiKt.ExpenseItem(expense, (ExpenseClickHandler) handler.map(expense), null, composer, Expense.$stable);
+                        // Expense actions come from the handler through mapActions on every pass.
+                        // The cast fails with ClassCastException if the handler returns anything
+                        // but an ExpenseClickHandler or null; mapActions has logged the row by
+                        // then.
+                        ExpenseClickHandler actions = (ExpenseClickHandler) mapActions(expense, index, ExpenseClickHandler.class);
+                        ExpenseUiKt.ExpenseItem(expense, actions, null, composer, Expense.$stable);
                         composer.q(false);
                     } else {
                         composer.W();
@@ -214,9 +273,11 @@
                     if (composer.T(changedBits & 1, (changedBits & 0x93) != 146)) {
                         Income income = (Income) items.get(index);
                         composer.c0(-895581984);
-                        // Income actions come from handler.map on every pass and must be
-                        // IncomeItemActions for the cast to pass.
-                        ComposeComponents2.IncomeSummary(income, (IncomeItemActions) handler.map(income), null, composer, Income.$stable);
+                        // Income actions come from the handler through mapActions on every pass and
+                        // must be IncomeItemActions or null for the cast to pass; any other type is
+                        // logged with its row first.
+                        IncomeItemActions actions = (IncomeItemActions) mapActions(income, index, IncomeItemActions.class);
+                        ComposeComponents2.IncomeSummary(income, actions, null, composer, Income.$stable);
                         composer.q(false);
                     } else {
                         composer.W();
@@ -279,9 +340,11 @@
                     if (composer.T(changedBits & 1, (changedBits & 0x93) != 146)) {
                         Cheque cheque = (Cheque) items.get(index);
                         composer.c0(-428606493);
-                        // handler.map runs on every pass, and its result is passed on directly
-                        // without being stored through composer.m0.
-                        ChequeComposables2.chequeContent(cheque, (ItemActions) handler.map(cheque), androidx.compose.ui.Modifier.Companion);
+                        // mapActions calls the handler on every pass, and the result is passed on
+                        // without being stored through composer.m0. A result that is not an
+                        // ItemActions is logged with its row before the cast fails.
+                        ItemActions actions = (ItemActions) mapActions(cheque, index, ItemActions.class);
+                        ChequeComposables2.chequeContent(cheque, actions, androidx.compose.ui.Modifier.Companion);
                         composer.q(false);
                     } else {
                         composer.W();
